The gain test takes whatever VhdAudioConfig instance already exists. Only the output-mute test clears the static singleton, and it does so with its own reflection. So the gain test passes or fails depending on which test ran first.

The tests also only check that refused calls throw. They never check that a refused call sends nothing to the box. Unmuting an output and muting an output id that is not in the stored list are not covered at all.

Every test should start from the settings it writes itself. Refusals should be shown to send no broadcast, and mute should be exercised in both directions.

Today the class has two tests. `gainGoesToTheBoxForKnownInputsOnly` writes both device lists to `Settings.System` and calls `VhdAudioConfig.getInstance(app)`. It sends a gain for `mic1` and reads the last recorded broadcast. Then it checks that `mic9` and an output gain of 99 throw. `outputMuteWorksWhenNoInputListIsStored` reaches into the private static `mInstance` through reflection. It nulls the field before the test and again in a `finally`, so that it builds a fresh instance from settings holding only an output list.

The asymmetry is the weakness. Only the second test clears the field beforehand, and its own comment says this is to avoid reusing an instance made by the other test. The first test does not protect itself the same way. If anything else in the run calls `getInstance` before it, the gain test works against an instance built from other settings. The second test's `finally` covers only that test's own leftover. Nothing guarantees the gain test sees the `mic1`/`hdmi` lists it has just written.

I want the clearing done once for every test, not copied per test. A `@Before` and an `@After` that both call a small private helper do this. The helper holds the `getDeclaredField("mInstance")`, `setAccessible(true)` and `set(null, null)` steps that now sit inline in the second test. With that in place, the second test loses its try/finally and reflection. Its body becomes plain Arrange/Act/Assert, and its comments about clearing move to the class-level hooks, where they stay true.

I considered keeping the inline reflection and copying it into the first test. That doubles the boilerplate, and every future test would have to remember it. Hooks make the clean start the default. The imports then need `org.junit.Before` and `org.junit.After` beside `org.junit.Test`.

The second gap is what the refusals leave behind. The file's header describes each accepted change going out as a broadcast. The opposite side, that a refused change sends nothing, is never pinned. A version that broadcasts first and validates afterwards would still pass the current `assertThrows` checks. To close that, I record the broadcast count just before the two refused calls. After them I assert the count is unchanged. I read the count fresh from `Shadows.shadowOf(app).getBroadcastIntents()` each time rather than reusing `sent.size()`. That way the check does not depend on whether the shadow hands back a live list or a copy.

Take the first test as an example. The `mic1` gain leaves one AudioIn broadcast as the last entry, so the count is some n. Under the new assertion, `setAudioInGain("mic9", 8)` and `setAudioOutGain("hdmi", 99)` must both throw and leave the count at n. Today the test accepts them as long as they throw, whatever they sent.

The third gap is coverage of mute. Only `setAudioOutMute("hdmi", true)` is exercised, and only for its last broadcast. A new test writes the `hdmi` output list, mutes and then unmutes. It checks that the second-to-last broadcast carries `extra_audio_out_value` "true". It checks that the last one has action `action.intent.AudioOut`, id "hdmi" and value "false". That shows each call produces its own broadcast and the boolean is stringified in both directions, not fixed at "true".

The same new test then calls `setAudioOutMute("spdif", true)` with an id missing from the stored output list. It expects `IllegalStateException`, matching how an unlisted input id is refused in the gain test, and it expects the broadcast count to stay where it was. The out extras I assert are only the ones the existing output test already reads, so I don't depend on any extra the file has not shown.

Some edge cases. Because the `@After` also clears the field, the last test in the class leaves no instance for other test classes, which the old `finally` only did for one test. Settings are written before `getInstance` in every test, so with the singleton cleared each instance is built from exactly that test's settings. The existing assertions stay as they are: action, state "1" and value "8" for the input gain, the output-mute extras, and both exception types. Nothing is loosened.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VhdAudioConfigTest {
+    // Every test starts and ends with mInstance cleared, so getInstance builds its object from the
+    // settings that test writes instead of reusing one built from another test's settings.
+    @Before
+    public void clearInstanceBefore() throws Exception {
+        clearInstance();
+    }
+
+    @After
+    public void clearInstanceAfter() throws Exception {
+        clearInstance();
+    }
+
+    private static void clearInstance() throws Exception {
+        Field instance = VhdAudioConfig.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void gainGoesToTheBoxForKnownInputsOnly() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,34 +62,48 @@
         assertEquals("1", in.getStringExtra("extra_audio_in_state"));
         assertEquals("8", in.getStringExtra("extra_audio_in_value"));
 
+        int before = Shadows.shadowOf(app).getBroadcastIntents().size();
         // mic9 is not in the stored input list, so the call throws.
         assertThrows(IllegalStateException.class, () -> config.setAudioInGain("mic9", 8));
         // hdmi is listed, so the refusal of 99 comes from the value, not the id.
         assertThrows(IllegalArgumentException.class, () -> config.setAudioOutGain("hdmi", 99));
+        // Neither refused call may send anything to the box.
+        assertEquals(before, Shadows.shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
-    public void outputMuteWorksWhenNoInputListIsStored() throws Exception {
-        Field instance = VhdAudioConfig.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Clearing it makes getInstance read the settings written below instead of reusing an
-        // instance made by the other test.
-        instance.set(null, null);
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            Settings.System.putString(app.getContentResolver(), "pref_audio_out", "{\"code\":\"0\",\"v\":[{\"id\":\"hdmi\"}]}");
-            VhdAudioConfig config = VhdAudioConfig.getInstance(app);
+    public void outputMuteWorksWhenNoInputListIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), "pref_audio_out", "{\"code\":\"0\",\"v\":[{\"id\":\"hdmi\"}]}");
+        VhdAudioConfig config = VhdAudioConfig.getInstance(app);
 
-            config.setAudioOutMute("hdmi", true);
-            List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-            Intent out = sent.get(sent.size() - 1);
-            assertEquals("action.intent.AudioOut", out.getAction());
-            assertEquals("hdmi", out.getStringExtra("extra_audio_out_id"));
-            assertEquals("true", out.getStringExtra("extra_audio_out_value"));
-        } finally {
-            // Cleared again so no later test gets this instance, which was built without an input
-            // list.
-            instance.set(null, null);
-        }
+        config.setAudioOutMute("hdmi", true);
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        Intent out = sent.get(sent.size() - 1);
+        assertEquals("action.intent.AudioOut", out.getAction());
+        assertEquals("hdmi", out.getStringExtra("extra_audio_out_id"));
+        assertEquals("true", out.getStringExtra("extra_audio_out_value"));
+    }
+
+    @Test
+    public void outputMuteFollowsEachCallAndUnknownOutputsAreRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), "pref_audio_out", "{\"code\":\"0\",\"v\":[{\"id\":\"hdmi\"}]}");
+        VhdAudioConfig config = VhdAudioConfig.getInstance(app);
+
+        config.setAudioOutMute("hdmi", true);
+        config.setAudioOutMute("hdmi", false);
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        int count = sent.size();
+        // Each call sends its own broadcast, the unmute last.
+        assertEquals("true", sent.get(count - 2).getStringExtra("extra_audio_out_value"));
+        Intent out = sent.get(count - 1);
+        assertEquals("action.intent.AudioOut", out.getAction());
+        assertEquals("hdmi", out.getStringExtra("extra_audio_out_id"));
+        assertEquals("false", out.getStringExtra("extra_audio_out_value"));
+
+        // spdif is not in the stored output list, so the call throws and sends nothing.
+        assertThrows(IllegalStateException.class, () -> config.setAudioOutMute("spdif", true));
+        assertEquals(count, Shadows.shadowOf(app).getBroadcastIntents().size());
     }
 }
